Setting the axis or the value type unit on a ReferencePointPart that already has one leaves the part unreadable. The setter adds a second reference beside the first, and the matching getter then throws InvalidConstructException because it finds two. Setting either property again should replace the current target, so that the getter returns what was last set. The reference already in the model should be kept, including its name. A first set should work as it does today. If the model already holds several such references, the setter should refuse with the same exception the getter gives, not add another.

The two setters and the two getters disagree about how many references a part may hold. setAxis always calls createReference with kind "Axis" under "Construction" and points the result at the target. It never checks whether such a reference is already there. getAxis accepts exactly one, returns null for none and throws for more. setValueTypeUnit and getValueTypeUnit repeat the pattern with kind "ValueTypeUnit_ref". So a setter works once per part, and the second call puts the model into a state that its own getter rejects.

Take a part with no axis and call setAxis with a target named "X". The present code creates a reference "X_ref", and getAxis finds a list of size one and returns an adapter for X. Now call setAxis with "Y". The present code creates "Y_ref" next to "X_ref", the list has size two, and getAxis throws "ReferencePointPart contains more than one Axis reference". With the new code the second call finds "X_ref", points it at Y's proxied element and creates nothing. The list still has size one and getAxis returns an adapter for Y. Setting the same target twice goes wrong today in the same way and is settled by the same change.

One remedy would be to make the getters lenient and take the last reference found. I do not want that: it hides a model that really is ambiguous, and it relies on the order in which getChildReferencesByKind returns children, which nothing here promises. The extra references would also pile up in the saved model with every set. The fault is in the writing side, so the repair belongs there.

Another remedy is to delete the old reference and create a fresh one. That needs a removal call which none of these methods uses, and it would throw away whatever else hangs on the existing reference in the model. setReferenceType already takes a reference and a target, so pointing the existing one elsewhere uses only what the setters call now. It should accept a reference that already has a target, since all it is given is the reference and the new target, but that is an inference and probably the first thing to confirm against a real model.

The price is the name. After X is replaced by Y, the reference is still called "X_ref". The getters look references up by kind and not by name, so reading is not affected, and a name that a modeller chose by hand survives. It can look odd to someone browsing the model, which is why the class comment and the comment in setAxis should say plainly that the "_ref" name is given only on creation.

Both getters and both setters now need the same question answered: is there none, one, or too many? Writing that out four times would invite the two sides to drift apart again, so I put it in one private method, findSingleReference, which returns the reference, returns null for none, and throws for more than one. The kind alone cannot supply the message, because the value type unit kind is "ValueTypeUnit_ref" while the message says "ValueTypeUnit". A second argument carries that word, and both exception texts stay exactly as they are. The getters then shrink to a lookup and a conditional, with the same three outcomes as before.

Using the same lookup in the setters has one further visible effect. If a model already contains two axis references, perhaps left behind by the present behaviour, setAxis today adds a third without complaint. It will now throw InvalidConstructException. I prefer that to choosing one of the two arbitrarily, since the getter would go on failing whichever I picked, and the caller would believe the set had worked. The exception is evidently unchecked, because the getters throw it without declaring it, so no signature changes.

A null argument still ends in NullPointerException. With no existing reference it comes from getName(), as now, before createReference runs. With one existing reference it comes from getProxiedElement(), before setReferenceType runs, so the old target stays in place. Only when several references exist does the InvalidConstructException come first. ReferencePointImpl constructs this class both around a newly created model and around models it already has, and the constructor is untouched. A new part probably starts without these references and so takes the creating branch.

Tests should set an axis to X and then to Y, and check that getAxis gives Y, that exactly one "Axis" reference exists, and that it is still named "X_ref". The same pair is needed for the value type unit, because its kind string differs. Beyond that I would pin a first set that creates "X_ref", a read on an empty part that returns null, and a part prepared with two references, where getter and setter throw the same message and the count stays at two.

@@ -2,8 +2,9 @@
  * Wraps one reference-point-part model element and exposes its axis, value type unit and string
  * value through the ReferencePointPart interface. Each getter reads the wrapped model on every
  * call, finds the matching child references under "Construction" and wraps the resolved target in
- * a fresh adapter, so nothing is cached here. Setters create a new child reference named after the
- * target with a "_ref" suffix and point it at the target's proxied element.
+ * a fresh adapter, so nothing is cached here. Setters point the existing child reference at the
+ * target's proxied element and keep its name; only when there is none do they create one, named
+ * after the target with a "_ref" suffix.
  */
 package edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.logical;
 
@@ -28,42 +29,52 @@
     public MeasurementSystemAxis getAxis() {
         // One matching reference yields an adapter, more than one throws
         // InvalidConstructException, and none returns null, so callers must handle a missing axis.
-        List<MgaReference> mgaLMeasurementSystemAxisRefList = getChildReferencesByKind("Axis", "Construction");
-        if (mgaLMeasurementSystemAxisRefList.size() == 1) {
-            return new MeasurementSystemAxisImpl(getModelInstance(getReferenceType(mgaLMeasurementSystemAxisRefList.get(0))), getResource());
-        } else if (mgaLMeasurementSystemAxisRefList.size() > 1) {
-            // Is this a scenario we really want to throw an exception?  Or just log a warning message?
-            throw new InvalidConstructException("ReferencePointPart contains more than one Axis reference");
-        } else { // mgaLMeasurementSystemAxisRefList.size() == 0
-            return null;
+        MgaReference mgaAxisRef = findSingleReference("Axis", "Axis");
+        return mgaAxisRef == null ? null : new MeasurementSystemAxisImpl(getModelInstance(getReferenceType(mgaAxisRef)), getResource());
+    }
+
+    @Override
+    public void setAxis(MeasurementSystemAxis value) {
+        // An existing reference is redirected and keeps its name, so the part never gains a second
+        // one. Without one, a target named "X" gets a new reference named "X_ref". A null value
+        // throws NullPointerException before any reference is created or redirected.
+        MgaReference mgaAxisRef = findSingleReference("Axis", "Axis");
+        if (mgaAxisRef == null) {
+            setReferenceType(createReference(value.getName() + "_ref", "Axis", "Construction"), getFcoInstance(value.getProxiedElement()));
+        } else {
+            setReferenceType(mgaAxisRef, getFcoInstance(value.getProxiedElement()));
         }
     }
 
     @Override
-    public void setAxis(MeasurementSystemAxis value) {
-        // A null value throws NullPointerException at getName() before any reference is created;
-        // for a target named "X" the new reference is named "X_ref".
-        setReferenceType(createReference(value.getName() + "_ref", "Axis", "Construction"), getFcoInstance(value.getProxiedElement()));
-    }
-
-    @Override
     public ValueTypeUnit getValueTypeUnit() {
-        List<MgaReference> mgaValueTypeUnitRefList = getChildReferencesByKind("ValueTypeUnit_ref", "Construction");
-        if (mgaValueTypeUnitRefList.size() == 1) {
-            // The resolved target goes through getModelInstance because ValueTypeUnitImpl's
-            // constructor takes an MgaModel.
-            return new ValueTypeUnitImpl(getModelInstance(getReferenceType(mgaValueTypeUnitRefList.get(0))), getResource());
-        } else if (mgaValueTypeUnitRefList.size() > 1) {
-            // Is this a scenario we really want to throw an exception?  Or just log a warning message?
-            throw new InvalidConstructException("ReferencePointPart contains more than one ValueTypeUnit reference");
-        } else { // mgaValueTypeUnitRefList.size() == 0
-            return null;
-        }
+        MgaReference mgaValueTypeUnitRef = findSingleReference("ValueTypeUnit_ref", "ValueTypeUnit");
+        // The resolved target goes through getModelInstance because ValueTypeUnitImpl's
+        // constructor takes an MgaModel.
+        return mgaValueTypeUnitRef == null ? null : new ValueTypeUnitImpl(getModelInstance(getReferenceType(mgaValueTypeUnitRef)), getResource());
     }
 
     @Override
     public void setValueTypeUnit(ValueTypeUnit value) {
-        setReferenceType(createReference(value.getName() + "_ref", "ValueTypeUnit_ref", "Construction"), getFcoInstance(value.getProxiedElement()));
+        MgaReference mgaValueTypeUnitRef = findSingleReference("ValueTypeUnit_ref", "ValueTypeUnit");
+        if (mgaValueTypeUnitRef == null) {
+            setReferenceType(createReference(value.getName() + "_ref", "ValueTypeUnit_ref", "Construction"), getFcoInstance(value.getProxiedElement()));
+        } else {
+            setReferenceType(mgaValueTypeUnitRef, getFcoInstance(value.getProxiedElement()));
+        }
+    }
+
+    /**
+     * Returns the only child reference of the given kind under "Construction", or null if there is
+     * none. The label names the reference in the exception thrown when there is more than one.
+     */
+    private MgaReference findSingleReference(String kind, String label) {
+        List<MgaReference> mgaRefList = getChildReferencesByKind(kind, "Construction");
+        if (mgaRefList.size() > 1) {
+            // Is this a scenario we really want to throw an exception?  Or just log a warning message?
+            throw new InvalidConstructException("ReferencePointPart contains more than one " + label + " reference");
+        }
+        return mgaRefList.isEmpty() ? null : mgaRefList.get(0);
     }
 
     /**
